The background reader polls the device once a second by sending a request and queueing a matching transaction entry. It never checks whether the previous poll was answered. When the device stops replying, unanswered entries pile up at the head of the queue. A command that expects an ACK or NAK then sits behind them, its reply byte is thrown away while the reader hunts for a frame start, and its callback never fires. The reader also never notices a silent device; the error-limit reset does nothing. A poll that goes unanswered should be dropped. A run of them should report the device as disconnected.

The polling loop in GetDataRunnable runs on the Handler of the thread that built the task. On every tick it sends a single command and appends a TRANSACTION request to mRequestQueue, then reposts itself 1000 ms later, for as long as run is true. It never looks at whether the request from the previous tick has been consumed. The reader thread only removes a TRANSACTION entry once getTransactionString returns a non-empty frame. So a device that goes quiet, or that drops a reply, leaves one extra entry at the head of the queue per second, with no upper bound.

That backlog does real damage. The head entry decides how the next bytes are read. Suppose a caller queues an OTHER request (a command expecting ACK 6 or NAK 21) while stale TRANSACTION entries sit ahead of it. When the single ACK byte arrives, the head is still a TRANSACTION, so getTransactionString runs. It discards every byte that is not STX (2) with a relative get, and the ACK is gone for good. The OTHER request eventually reaches the head with nothing left to read, and its CommandAcknowledgement is never called.

Here is a concrete case. The device falls silent right after the poll at t=0. Today, by t=10 the queue holds ten or eleven TRANSACTION entries. An OTHER request added then sits behind all of them. If the link recovers and the device sends byte 6 for that command, the byte is skipped as junk. In the new scheme, each tick first removes the poll queued on the previous tick if it is still there. At most one of our polls is queued at any time, and an OTHER request added at t=3 becomes the head at the t=4 tick. Its ACK byte is then consumed by the OTHER branch as intended.

The second gap is that nothing notices the silence. The task already has the pieces of an error limit. encounteredErrorLimit broadcasts the same "Mantooth-Disconnection-Event" that onPostExecute sends. resetErrorLimit exists, but its comment admits there is no counter behind it. I am adding that counter as an AtomicInteger. Each dropped poll increments it. Any parsed TRANSACTION frame on the reader thread sets it back to zero, and so does resetErrorLimit. When the count reaches a small constant, five, GetDataRunnable gives up. It clears run, forgets its pending request, calls encounteredErrorLimit, and does not repost itself. With polls a second apart, five consecutive misses means roughly five seconds without a single frame.

I detect misses in the polling runnable rather than in the read loop because the read loop cannot observe time passing. refillBuffer blocks in stream.read until bytes arrive or the socket is closed, so a silent device holds the reader thread forever. The polling Handler, by contrast, fires every second regardless. Each request does carry a DateTime from DateTime.now(), so expiring requests by age was another option. But that still needs a thread that wakes up to check. The Handler tick already provides that, and it knows exactly which request it queued last, so keeping a reference to it is simpler and exact.

Removing entries from the main thread introduces a race with the reader, and the reader has to change for it. Today the reader calls peek() up to three times per pass, then removes with remove() or remove().getCallback(), both of which take whatever is at the head at that moment. Suppose the main thread drops the stale poll between the reader's peek and its remove. The reader would then remove the next entry, possibly someone's OTHER request, and post that request's callback with the wrong result. So the reader now peeks once into a local head and removes that object with remove(head). For OTHER it uses head.getCallback(). The branch condition becomes head != null, which is equivalent to the old size() > 0 test but does not read the queue twice.

remove(Object) on ConcurrentLinkedQueue removes the first element equal to the argument. BluetoothRequest probably keeps identity equality. If it compares by value, any equal entry it removes would be interchangeable anyway. On the reader side, remove(head) may now return false for a TRANSACTION whose poll was just dropped. The frame is still parsed and the counter still reset, because a reply of any age proves the link is alive. Apart from clearQueue, only TRANSACTION entries queued by GetDataRunnable are ever removed from the main thread, so OTHER and COMMAND_RESP entries are otherwise removed only by the reader.

Replies that arrive late, just after the one-second tick, are not lost. Bytes stay in the buffer while no request waits, and a late frame is simply matched to the next poll. It clears the counter as well. Only a full second of silence after a poll counts as a miss, and only five in a row trigger the disconnect. A single slow reply does not.

I also need to avoid a double broadcast. GetDataRunnable clears run before calling encounteredErrorLimit. If the reader then wakes on new bytes, the loop ends normally and returns errorEncountered, which is still false. If the socket is closed by whoever handles the broadcast, the IOException path sets errorEncountered = run, which is also false. Either way onPostExecute stays quiet. Conversely, if the stream fails first while run is true, the read loop clears run and onPostExecute broadcasts as before, so the runnable returns on its next tick without counting anything.

The remaining edge cases are these. clearQueue can be called through the interface at any time, and stop() calls it. A cleared pending poll makes remove return false, so it is not counted as a miss; that is the right outcome after a deliberate reset. doInBackground also zeroes the counter right after its own clearQueue, so a reconnect starts clean. mPendingRequest is only read and written on the Handler's thread, so it needs no synchronisation. The counter is touched from both threads, hence AtomicInteger and a new import. The Javadoc on run and the queue comment both become false now that the main thread also removes and clears run, so both get mended. So does the resetErrorLimit comment.

Callers that construct the task and call stop() see no difference in those calls. stop() still clears run first, which now also prevents the runnable from counting or broadcasting after teardown. The visible change for the rest of the program is that a device silent for about five polls now produces the disconnect broadcast on its own. The Log.w per missed poll makes the run-up to that visible.

A test should drive GetDataRunnable with a communicator that sends nothing back. It should assert that the queue never holds more than one TRANSACTION entry and that the broadcast fires on the sixth tick, not before. Then it should inject a valid STX..ETX frame after three misses and confirm the count starts over. A further case queues an OTHER request behind an unanswered poll, feeds byte 6 after the next tick, and checks that the callback receives true. A last check is that stop() before the limit sends no broadcast.

@@ -22,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -37,8 +38,8 @@
 	// Data maintained while this task is executing.
 	private MantoothDevice mDevice;
 	/**
-	 * Cleared by stop() or when the read loop ends on an error; GetDataRunnable checks it before
-	 * each poll and the read loop checks it on each pass.
+	 * Cleared by stop(), when the read loop ends on an error, or when too many polls in a row go
+	 * unanswered; GetDataRunnable checks it before each poll and the read loop checks it on each pass.
 	 */
 	private volatile boolean run = true;
 	
@@ -50,8 +51,15 @@
 	// This just lets us track if we're encountering any errors.
 	private boolean errorEncountered = false;
 	
-	// Queue of requests waiting for a response; the main thread adds while the reader removes.
+	// Queue of requests waiting for a response; the main thread adds and drops unanswered polls,
+	// while the reader removes answered requests.
 	private Queue<BluetoothRequest> mRequestQueue = new ConcurrentLinkedQueue<BluetoothRequest>();
+	
+	// Polls in a row that got no reply within one interval. Cleared by any parsed frame and by
+	// resetErrorLimit().
+	private final AtomicInteger mMissedResponses = new AtomicInteger(0);
+	// Unanswered polls in a row (one a second) before the device is reported as disconnected.
+	private static final int MAX_MISSED_RESPONSES = 5;
 
 	// Constants
 	private static final int MAX_BUFFER_SIZE = 1024;
@@ -90,6 +98,8 @@
 			// Old requests are dropped before GetDataRunnable starts queueing one TRANSACTION
 			// request a second.
 			clearQueue();
+			// A fresh connection starts with no missed polls on record.
+			mMissedResponses.set(0);
 			
 			// Start the task for getting data stuff
 			mDataHandler.post(new GetDataRunnable(mDevice, mCommunicator, mDataHandler));
@@ -102,41 +112,48 @@
 			while (run) {
 				// Bytes are only consumed while a request waits; otherwise they stay in the buffer
 				// across refills.
-				if (inputBuffer.remaining() > 0 && mRequestQueue.size() > 0) {
+				// The head is read once per pass. GetDataRunnable may drop an unanswered poll at any
+				// moment, so entries are removed by identity rather than from the head.
+				BluetoothRequest head = mRequestQueue.peek();
+				if (inputBuffer.remaining() > 0 && head != null) {
 					// Requests are answered in order, and the head request decides how the next
 					// bytes are read.
-					if (mRequestQueue.peek().getRequestType() == BluetoothRequest.RequestType.TRANSACTION) {
+					if (head.getRequestType() == BluetoothRequest.RequestType.TRANSACTION) {
 						String msg = getTransactionString(inputBuffer);
 						// Empty means no complete STX..ETX frame yet, so the request stays queued.
 						// An empty frame (STX ETX) also leaves it queued.
 						if (msg.length() > 0) {
-							// Remove this from the queue.
-							mRequestQueue.remove();
+							// Remove this from the queue. It may already be gone if the poll was
+							// dropped as unanswered; the reply is parsed either way.
+							mRequestQueue.remove(head);
+							// Any reply shows the link is alive, so the missed-poll count starts over.
+							mMissedResponses.set(0);
 
 							// Otherwise parse it out.
 							mParser.updatePressureTempDeviceFromStreamOutput(mDevice, msg);
 						}
-					} else if (mRequestQueue.peek().getRequestType() == BluetoothRequest.RequestType.OTHER) {
+					} else if (head.getRequestType() == BluetoothRequest.RequestType.OTHER) {
 						// An OTHER request consumes exactly one byte.
 						byte singleByte = inputBuffer.get();
+						mRequestQueue.remove(head);
 						
 						// 6 is ACK, 21 is NAK
 						if (singleByte == 6) {
 							// The callback runs on the constructing thread via mCallbackHandler.
-							mCallbackHandler.post(new CallbackRunnable(mRequestQueue.remove().getCallback(), true));
+							mCallbackHandler.post(new CallbackRunnable(head.getCallback(), true));
 						} else if (singleByte == 21) {
-							mCallbackHandler.post(new CallbackRunnable(mRequestQueue.remove().getCallback(), false));
+							mCallbackHandler.post(new CallbackRunnable(head.getCallback(), false));
 						} else {
 							// Will default to true for now
-							mCallbackHandler.post(new CallbackRunnable(mRequestQueue.remove().getCallback(), true));
+							mCallbackHandler.post(new CallbackRunnable(head.getCallback(), true));
 						}
 					}
-					else if(mRequestQueue.peek().getRequestType() == BluetoothRequest.RequestType.COMMAND_RESP) {
+					else if(head.getRequestType() == BluetoothRequest.RequestType.COMMAND_RESP) {
 						// array() is the whole 1024-byte backing array, stale bytes included.
 						// Position does not move, so these bytes stay unread.
 						byte[] arrayBuffer = inputBuffer.array();
 						Log.d("readResponse", new String(arrayBuffer));
-						mRequestQueue.remove();
+						mRequestQueue.remove(head);
 					}
 				}
 				
@@ -342,17 +359,37 @@
 			mDevice = device;
 		}
 
+		// The poll queued on the previous tick; only touched on this Handler's thread.
+		private BluetoothRequest mPendingRequest;
+
 		@Override
 		public void run() {
 			// Once run is false the runnable is not reposted, so polling stops.
-			if (ManToothDeviceBluetoothStreamReaderTask.this.run) {
-				// Each request command is paired with one TRANSACTION entry, so replies match
-				// queue order.
-				mCommunicator.sendSingleCommand(mDevice);
-				mRequestQueue.add(new BluetoothRequest(null, DateTime.now(), BluetoothRequest.RequestType.TRANSACTION));
-				Log.d("ManTooth", "Requested data");
-				mHandler.postDelayed(this, 1000L);
+			if (!ManToothDeviceBluetoothStreamReaderTask.this.run)
+				return;
+			
+			// A poll still queued a full interval later went unanswered. It is dropped so it cannot
+			// sit ahead of later requests and swallow their replies, and the miss is counted.
+			if (mPendingRequest != null && mRequestQueue.remove(mPendingRequest)) {
+				int missed = mMissedResponses.incrementAndGet();
+				Log.w("ManTooth", "No reply to poll from " + mDevice.getDeviceName() + " (" + missed + " in a row)");
+				if (missed >= MAX_MISSED_RESPONSES) {
+					// Give up: stop polling and the read loop, and report the device as disconnected.
+					// run is cleared first, so the read loop ending later does not broadcast again.
+					ManToothDeviceBluetoothStreamReaderTask.this.run = false;
+					mPendingRequest = null;
+					encounteredErrorLimit();
+					return;
+				}
 			}
+			
+			// Each request command is paired with one TRANSACTION entry, so replies match
+			// queue order.
+			mCommunicator.sendSingleCommand(mDevice);
+			mPendingRequest = new BluetoothRequest(null, DateTime.now(), BluetoothRequest.RequestType.TRANSACTION);
+			mRequestQueue.add(mPendingRequest);
+			Log.d("ManTooth", "Requested data");
+			mHandler.postDelayed(this, 1000L);
 		}
 	}
 	
@@ -389,9 +426,10 @@
 	}
 
 	/**
-	 * There is no counter to reset.
+	 * Clears the count of unanswered polls, so the limit starts over.
 	 */
 	@Override
 	public void resetErrorLimit() {
+		mMissedResponses.set(0);
 	}
 }
